NFCTest repeats the same logic in several places, so any fix has to be made more than once. Reading the four display texts from the test parameters uses four near-identical try/catch blocks. The dialog's Cancel button and its back-key cancel each set the cancel message and flag and then cancel, line for line the same. Starting the wait for a tag (refreshing the adapter and starting the timeout) is written out both when the test starts and when the user returns from NFC settings. Each of these should exist once, with results, log texts and cancel reasons left exactly as they are.

The test has three spots where the same steps are copied. None of them is wrong today. Each one is a place where a later change could reach one copy and miss the other, and the test would then behave differently depending on which path was taken. I want each sequence to live in one place, and nothing a caller or the diagnostics host sees should change.

The largest copy is getTextsFromJSON. It has four try/catch blocks. Each one calls jsonTestParams.getString with a key. On JSONException it uses a fallback and logs "[NFCTest] (internalOnTestStart) Failed to get <key> text " followed by the exception. The four keys are testTitle, testInstructions, alertTitle and alertMessage. In each message the key name matches the key that was read, so a helper can build the message from the key and get the same text. The helper takes the params, the key and the fallback string, and returns the value or the fallback. The method body then becomes four assignments: two setText calls on header and mTextStatus, and two assignments to alertTitle and alertMessage. The doc comment above the method says each key falls back on its own, and that stays true.

Two small order differences come with the helper. The fallback is now evaluated before the lookup. For the three resource-backed texts, getString on the resource id runs even when the JSON key exists. These ids are already used in this method, so the call is a cheap lookup that cannot fail in a new way. The log line is also now written before the fallback text is applied, not after. Neither difference shows on screen or in the result.

Here is an example. Take params of {"testTitle":"Tap a tag","timeout":20}. The header shows "Tap a tag". testInstructions, alertTitle and alertMessage each fall back to their resource string, and each logs "Failed to get testInstructions text ", "Failed to get alertTitle text " and "Failed to get alertMessage text " with the exception appended. That happens today and it still happens afterwards. Now take empty params. The header becomes "NFC Test" with "Failed to get testTitle text " logged, as before. I leave the timeout read alone. Its message ends in "value", not "text", it reads an int, and folding it into the string helper would change its log text.

The second copy is in alertDialog. The Cancel button's onClick sets m_cancelMsg to "Test canceled by user", sets isCanceledByUser and calls internalOnTestCancel, inside a try/catch that logs Exception_2 and dismisses. The OnCancelListener does the same three steps without the try/catch. A small cancelByUser method takes those three steps and keeps the comment that isCanceledByUser makes internalOnTestCancel report CANCELED instead of ABORTED. The button keeps its try/catch and its extra dismiss around the call, so its error handling is unchanged. The comment saying a back-key cancel ends the test the same way as the Cancel button becomes literally true, because both now call the same method.

The third copy is the start of the wait. In internalOnTestStart, once NFC is known to be on, the code refreshes mNfcAdapter from NfcAdapter.getDefaultAdapter(this) and calls initTestTimer. onActivityResult does the same two steps when checkNFCEnabled turns true after the settings screen. initTestTimer has no other callers, so I move the adapter refresh into it and rename it startWaitingForTag. The name says what it now does: it makes sure the next onResume registers foreground dispatch on a fresh adapter and then schedules testTimeout. An alternative is a separate wrapper method that calls initTestTimer. That would leave a one-use private method next to another one-use private method, and renaming the private method is cleaner. The order stays as before, adapter first and then the executor. The method is private, so nothing outside the class is affected, and the launcher only starts the activity by class.

Renaming initTestTimer makes one comment false. The testTimer field's comment says the executor is replaced on each initTestTimer call, so it has to name startWaitingForTag instead. The comment on the executor creation, which says each call makes a new executor stored in the static field that cleanup later shuts down, stays true as it is. The comments in internalOnTestStart and onActivityResult about the timer starting only once NFC is on also stay accurate, because the call still happens at the same points.

For edge cases, the path where NFC is off and cannot be switched on still returns before the wait starts. The early return on !isNFCTurnedOnDuringTest comes before the new call, so no timer runs until onActivityResult sees NFC enabled. If the user cancels the dialog, internalOnTestCancel still runs cleanup first, reports CANCELED with "Test canceled by user", and finishes. A missing permission or missing hardware never reaches these spots, and the message and flag reading in internalOnTestCancel is unchanged.

A test for this should pin four things. Partial JSON should give the same four texts and the same four log messages as before. Both the Cancel button and the back-key cancel should produce a CANCELED result with reason "Test canceled by user". Returning from settings with NFC enabled should start exactly one timeout and refresh the adapter. With NFC still off, the dialog should reappear and no timer should start. A timeout of 20 from the params should still give a FAIL with the timeout reason after 20 seconds.

@@ -65,7 +65,7 @@
      */
     private boolean isHardwareAvailable = false, isCanceledByUser = false, permissionNotGranted = false;
     /**
-     * Static and replaced on each initTestTimer call; cleanup shuts down whichever executor is
+     * Static and replaced on each startWaitingForTag call; cleanup shuts down whichever executor is
      * stored.
      */
     private static ScheduledExecutorService testTimer;
@@ -95,6 +95,14 @@
             internalTestDone(false, true);
         }
     };
+
+    private void cancelByUser(){
+        m_cancelMsg = "Test canceled by user";
+        // isCanceledByUser makes internalOnTestCancel report CANCELED instead
+        // of ABORTED.
+        isCanceledByUser = true;
+        internalOnTestCancel();
+    }
 
     private void alertDialog(){
         m_bBlockOnPauseBackKeyPressed = true;
@@ -132,11 +140,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            m_cancelMsg = "Test canceled by user";
-                            // isCanceledByUser makes internalOnTestCancel report CANCELED instead
-                            // of ABORTED.
-                            isCanceledByUser = true;
-                            internalOnTestCancel();
+                            cancelByUser();
                         }catch (Exception e){
                             Log.e("mce", MessageFormatter.format("[NFCTest] (alertDialog) Exception_2: " + e));
                             dialog.dismiss();
@@ -148,9 +152,7 @@
         // Back-key cancellation of the dialog ends the test the same way as the Cancel button.
         dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                m_cancelMsg = "Test canceled by user";
-                isCanceledByUser = true;
-                internalOnTestCancel();
+                cancelByUser();
             }
         });
 
@@ -295,34 +297,20 @@
      * texts can still come from JSON.
      */
     private void getTextsFromJSON(JSONObject jsonTestParams) {
-        // Header Text
+        header.setText(readText(jsonTestParams, "testTitle", "NFC Test"));
+        mTextStatus.setText(readText(jsonTestParams, "testInstructions", getString(ResourceIds.string.nfc_interactive_test_instructions)));
+        alertTitle = readText(jsonTestParams, "alertTitle", getString(ResourceIds.string.nfc_alert_title));
+        alertMessage = readText(jsonTestParams, "alertMessage", getString(ResourceIds.string.nfc_alert_message));
+    }
+
+    // Returns the string stored under key, or the fallback (with a log line naming the key) when
+    // it is missing.
+    private String readText(JSONObject jsonTestParams, String key, String fallback) {
         try {
-            header.setText(jsonTestParams.getString("testTitle"));
+            return jsonTestParams.getString(key);
         } catch (JSONException e) {
-            header.setText("NFC Test");
-            Log.e("mce", MessageFormatter.format("[NFCTest] (internalOnTestStart) Failed to get testTitle text " + e));
-        }
-        // Test Instructions Text
-        try {
-            mTextStatus.setText(jsonTestParams.getString("testInstructions"));
-        } catch (JSONException e) {
-            mTextStatus.setText(getString(ResourceIds.string.nfc_interactive_test_instructions));
-            Log.e("mce", MessageFormatter.format("[NFCTest] (internalOnTestStart) Failed to get testInstructions text " + e));
-        }
-
-        // Alert Dialog Title Text
-        try {
-            alertTitle = jsonTestParams.getString("alertTitle");
-        } catch (JSONException e) {
-            alertTitle = getString(ResourceIds.string.nfc_alert_title);
-            Log.e("mce", MessageFormatter.format("[NFCTest] (internalOnTestStart) Failed to get alertTitle text " + e));
-        }
-        // Alert Dialog Message Text
-        try {
-            alertMessage = jsonTestParams.getString("alertMessage");
-        } catch (JSONException e) {
-            alertMessage = getString(ResourceIds.string.nfc_alert_message);
-            Log.e("mce", MessageFormatter.format("[NFCTest] (internalOnTestStart) Failed to get alertMessage text " + e));
+            Log.e("mce", MessageFormatter.format("[NFCTest] (internalOnTestStart) Failed to get " + key + " text " + e));
+            return fallback;
         }
     }
 
@@ -356,13 +344,12 @@
             }
         }
 
+        startWaitingForTag();
+    }
+
+    private void startWaitingForTag(){
         // Refreshed here so that the next onResume registers foreground dispatch on this adapter.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-
-        initTestTimer();
-    }
-
-    private void initTestTimer(){
         // Each call creates a new executor and stores it in the static field, which cleanup later
         // shuts down.
         testTimer = Executors.newSingleThreadScheduledExecutor();
@@ -415,8 +402,7 @@
         // cancels.
         if (requestCode == REQUEST_CODE_FOR_ENABLE_NFC_TOGGLE) {
             if (checkNFCEnabled()){
-                mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-                initTestTimer();
+                startWaitingForTag();
             } else {
                 alertDialog();
             }
